Every shader compiles, every program links and validates, and every info log is empty. That is right for most tests. But no test can reach the error handling around shader compilation or program linking, such as the status checks and the reading of info logs. Tests need a way to ask for a failed compile or a failed link that carries a chosen log text, and to turn it off again. The info-log length query has to match that log. The default must stay exactly as it is, so that existing tests keep passing.

The shadow answers libGDX's status queries through one helper, `status(pname)`. It returns 1 for `GL_COMPILE_STATUS`, `GL_LINK_STATUS` and `GL_VALIDATE_STATUS`, and 0 for anything else. `glGetShaderInfoLog` and `glGetProgramInfoLog` both return the empty string. The comment above `glGetShaderiv` states the reasoning: the info-log length falls into the default branch, reads 0, and so agrees with the empty logs. The class javadoc also promises "fixed, successful answers".

The result is a deterministic stand-in that can never fail. Any code that checks whether a shader compiled, and then reads and reports the log, only ever takes the success branch. A test that wants to assert what happens when a shader is broken has no lever to pull. That gap belongs to this file's own job of answering GL status queries, so the fix belongs here as well.

I want two independent switches, one for shaders and one for programs. Shaders and programs are queried through separate entry points, `glGetShaderiv`/`glGetShaderInfoLog` and `glGetProgramiv`/`glGetProgramInfoLog`, so each can look at its own setting. A single global "fail everything" flag would be simpler. It would not let a test check that a compile succeeds and then the link fails, which is a distinct error path. Each switch holds the log text itself, with null meaning success. That keeps the state to one field per object kind and gives the log a natural value. A separate boolean plus string would allow meaningless combinations.

The state lives in static fields, because Robolectric calls these methods statically. The tests' GL calls may run on a different thread from the one that sets the switch, so I mark the fields `volatile`. Each info-log method copies the field into a local before testing it for null. That way a concurrent clear cannot turn a non-null check into a null return. This follows the care the existing `synchronized` id counter already takes.

The helper becomes `status(pname, failure)`, where the caller passes the relevant field. With a null failure, the compile, link and validate statuses return 1 as today. With a failure set, they return 0. A failed link therefore also makes the program report as not validated, which is the honest answer for a program that never linked.

I also give `GL_INFO_LOG_LENGTH` its own case, rather than leaving it in the default branch. The real GL convention is that the length is 0 when there is no log and includes the terminating zero when there is one. So with no failure it stays 0, matching today, and with a failure it is `failure.length() + 1`.

For example, with nothing set, a shader query for `GL_COMPILE_STATUS` gives 1, `GL_INFO_LOG_LENGTH` gives 0, and the log is "". These are exactly today's values. After `failShaderCompile("0:1: error")`, the same queries give 0 and 11, the ten characters of the log plus one, and the log reads "0:1: error". The program queries are untouched by that call and still report success. An empty string passed as the failure still counts as a failure: the status reads 0 and the length reads 1. Passing null restores success.

The public surface is three static methods. `failShaderCompile(String)` and `failProgramLink(String)` each set one switch, and `clearFailures()` resets both. The setting persists until it is cleared, because a fresh test run reuses the same static class within one sandbox. Tests that use the switches should call `clearFailures()` in their teardown.

I keep the reset separate from the id counter on purpose. The counter's contract is that no two objects ever share an id and ids never reach 0. Resetting it alongside the failures would weaken that across tests for no gain.

Other comments need mending so they stay true. The class javadoc has to say that the answers succeed unless a test asks for a failure. The comment on `status` has to describe both modes and the info-log length rule. The comment above `glGetShaderiv`, which explains the 0 length through the default branch, has to be reworded, because the length now has its own case that depends on the failure setting.

Nothing else changes. The id generation, the limits, the framebuffer status and the strings from `glGetString` stay as they are. The active uniforms and attributes still read 0 through the default branch.

A test of the shadow itself should pin down four things. The defaults must equal today's values. A shader failure must affect only the shader queries, with the stated log and the length plus one. A program failure must make both the link and validate statuses 0. After `clearFailures()`, everything must read as success again.

@@ -10,7 +10,9 @@
 
 /**
  * Robolectric runs these static methods in place of GLES20's own, so libGDX's GL calls return
- * fixed, successful answers without a real context.
+ * fixed answers without a real context. The answers succeed unless a test asks shader compiles or
+ * program links to fail, which lets error paths be exercised; such tests should call
+ * clearFailures when they finish.
  */
 @Implements(GLES20.class)
 public class GLES20Shadow {
@@ -19,6 +21,16 @@
 	 * no two objects share an id; ids start at 1 and never reach 0.
 	 */
 	private static int s_lastId = 0;
+
+	/**
+	 * Info log reported by every shader while compiles are made to fail, or null when they succeed.
+	 */
+	private static volatile String s_shaderFailure = null;
+
+	/**
+	 * Info log reported by every program while links are made to fail, or null when they succeed.
+	 */
+	private static volatile String s_programFailure = null;
 
 	/**
 	 * The increment is synchronized so that concurrent callers cannot receive the same id.
@@ -45,10 +57,33 @@
 			ids.put(ids.position() + i, nextId());
 	}
 
-	// Compile, link and validate always succeed; a program has no active uniforms or attributes.
-	private static int status(int pname) {
+	/**
+	 * Makes every shader report a failed compile with the given info log until cleared; a null log
+	 * restores success.
+	 */
+	public static void failShaderCompile(String log) { s_shaderFailure = log; }
+
+	/**
+	 * Makes every program report a failed link and validation with the given info log until
+	 * cleared; a null log restores success.
+	 */
+	public static void failProgramLink(String log) { s_programFailure = log; }
+
+	/**
+	 * Restores successful compiles and links with empty logs; the id counter is left as it is.
+	 */
+	public static void clearFailures() {
+		s_shaderFailure = null;
+		s_programFailure = null;
+	}
+
+	// With no failure set, compile, link and validate succeed and the info-log length is 0; with
+	// one set, they fail and the length counts the log plus its terminating zero. A program has no
+	// active uniforms or attributes.
+	private static int status(int pname, String failure) {
 		switch (pname) {
-			case GLES20.GL_COMPILE_STATUS: case GLES20.GL_LINK_STATUS: case GLES20.GL_VALIDATE_STATUS: return 1;
+			case GLES20.GL_COMPILE_STATUS: case GLES20.GL_LINK_STATUS: case GLES20.GL_VALIDATE_STATUS: return failure == null ? 1 : 0;
+			case GLES20.GL_INFO_LOG_LENGTH: return failure == null ? 0 : failure.length() + 1;
 			default: return 0;
 		}
 	}
@@ -77,15 +112,15 @@
 	@Implementation protected static int glCreateProgram() { return nextId(); }
 
 	/**
-	 * Any other pname, such as the info-log length, gets 0 from status, which agrees with the
-	 * empty logs returned below.
+	 * Shaders answer from the shader failure and programs from the program failure, so the
+	 * info-log length always agrees with the logs returned below.
 	 */
-	@Implementation protected static void glGetShaderiv(int shader, int pname, int[] params, int offset) { params[offset] = status(pname); }
-	@Implementation protected static void glGetShaderiv(int shader, int pname, IntBuffer params) { params.put(params.position(), status(pname)); }
-	@Implementation protected static void glGetProgramiv(int program, int pname, int[] params, int offset) { params[offset] = status(pname); }
-	@Implementation protected static void glGetProgramiv(int program, int pname, IntBuffer params) { params.put(params.position(), status(pname)); }
-	@Implementation protected static String glGetShaderInfoLog(int shader) { return ""; }
-	@Implementation protected static String glGetProgramInfoLog(int program) { return ""; }
+	@Implementation protected static void glGetShaderiv(int shader, int pname, int[] params, int offset) { params[offset] = status(pname, s_shaderFailure); }
+	@Implementation protected static void glGetShaderiv(int shader, int pname, IntBuffer params) { params.put(params.position(), status(pname, s_shaderFailure)); }
+	@Implementation protected static void glGetProgramiv(int program, int pname, int[] params, int offset) { params[offset] = status(pname, s_programFailure); }
+	@Implementation protected static void glGetProgramiv(int program, int pname, IntBuffer params) { params.put(params.position(), status(pname, s_programFailure)); }
+	@Implementation protected static String glGetShaderInfoLog(int shader) { String log = s_shaderFailure; return log == null ? "" : log; }
+	@Implementation protected static String glGetProgramInfoLog(int program) { String log = s_programFailure; return log == null ? "" : log; }
 	/**
 	 * Every framebuffer reports complete, so setting one up never fails.
 	 */
